The introduction page one event, first_open_3_intro_in_page_1, is logged on the first resume even if the page layout is still being inflated, so it counts users who only saw the loading placeholder. It is also logged again whenever the fragment is recreated, for example after a rotation. Make the event mean that page one was really on screen: log it only when the fragment is resumed and the page is in place, and only once even across recreation. A user who leaves before the page appears is then no longer counted. The event name and the IntroductionActivity.isDestroyed condition must stay.

The event is decided entirely in onResume today. It checks two things, IntroductionActivity.isDestroyed and analyticsLogged, and if both are false it sets the flag and calls trackEventIfEnabled with "first_open_3_intro_in_page_1". Neither condition says anything about the page itself. The comment on binding states that it is null until the inflation callback runs, so there is a period in which the fragment can be resumed while the user sees only the placeholder view.

That makes the event ambiguous. Its name says that the user is in page one, but what it measures is that the fragment reached the resumed state. On a slow device the two moments can be well apart, and a user who leaves in between is counted although page one never appeared. A number that is meant to describe the introduction should not include those users.

The second fault is in the flag. Its own comment says that it belongs to the fragment instance and is not saved, so a recreated fragment logs again. IntroductionActivity creates the fragment with a plain PageOneFragment() for position 0, so no argument carries the earlier result either. Saved instance state is therefore the natural place for it.

The page is shown when two conditions hold together: the fragment is resumed, and the page layout sits inside the view that the fragment currently displays. Either can come last. If inflation finishes first, onResume completes the pair. If the resume comes first, the inflation callback does. So I need one shared function, trackPageShown, which is called from both places and does nothing when the page is not there yet or the event has already gone out.

A simpler fix would be to move the tracking call into the inflation callback and drop it from onResume. That is wrong when the callback runs before the fragment is resumed, because the event would then go out for a page that is not yet in front of the user. Keeping only onResume and adding a check on binding is wrong in the other direction: when the resume comes first, nothing would be logged until the user leaves and comes back. Both entry points are needed.

In the callback I guard the call with isResumed. In onResume I call trackPageShown directly, because being in that method already answers the question. I place the callback's call after the second collector has been started, so the event comes last and the order of the existing setup does not change.

For the page condition I do not want to rely on binding being non-null alone. A binding only proves that a layout was inflated, while the question is whether that layout is in the view now on display. isPageAttached therefore compares the parent of the binding's root with the fragment's current view. If inflation finishes late and leaves a binding whose root belongs to an earlier placeholder, the comparison fails and nothing is logged. I avoid isAttachedToWindow, because at the first resume of an activity its window content may not be attached yet, and the check could reject a page that is in place.

Take a first start where onResume runs while binding is still null. Under the present lines analyticsLogged is false and isDestroyed is false, so the event goes out at once, before there is a page. Under the new lines isPageAttached returns false at that moment and the flag stays false. When the callback has attached the page, isResumed is true, so the flag becomes true and the event goes out once. If the user closes the introduction before the callback runs, the count is 1 today and 0 afterwards.

Now take a rotation after the event has been logged. Today the new instance starts with analyticsLogged = false, and its first onResume sends a second event, so one user counts as 2. With the flag written in onSaveInstanceState and read back in onCreate, the new instance starts with true, trackPageShown returns immediately, and the count stays at 1. An introduction that starts without saved state has no stored value, so it logs normally.

I restore the flag in onCreate rather than in onCreateView, although onCreateView receives the bundle too. A fragment can be created and have its state saved again before it ever gets a view. If the restore waited for onCreateView, that second save would store false and the memory of the event would be lost. The stored key is new and getBoolean defaults to false, so state written without it is read as not yet logged.

The isDestroyed rule has to keep its meaning. When it is true, nothing is logged and the flag stays false, so a later attempt can still succeed. I check it before the flag is set, as the present condition does, and it now covers the callback path as well. No event can slip out between saving and recreation either: a callback that arrives while the fragment is paused or stopped sees isResumed as false and leaves the decision to the next resume.

The comments have to follow. The header says that onResume logs the event once, and the comment on the flag says that it is not saved; both become false. The event name moves into a constant with the same text, because whatever reads the analytics probably filters on that string. People who read the numbers should expect a lower count, since both the early events and the repeated ones disappear.

A test should pin down both orders of resume and inflation, with exactly one event in each and none before the page is attached. It should also recreate the fragment after the event and expect no second one, and recreate it before the page has appeared and expect one event from the new instance. A last case sets isDestroyed to true for the first resume and to false for a later one, and expects the event only from the later one. Controlling when the callback runs probably needs a hook around ContextHolder, which still has to be checked.

@@ -3,8 +3,12 @@
  * once, and the real page layout is inflated through ContextHolder and attached to it in a
  * callback. That callback binds the views, loads the background image and requests the banner for
  * "intro_anchored_top_page_1". It also starts two collectors that feed ad states and window layout
- * changes into PageOneCallbacks, which is why binding and adsManager are public. onResume logs an
- * analytics event once, and onDestroyView hides the ad before dropping the binding.
+ * changes into PageOneCallbacks, which is why binding and adsManager are public. onDestroyView
+ * hides the ad before dropping the binding.
+ *
+ * The page event is logged once, when the fragment is resumed and the page layout is attached to
+ * the placeholder. Either can happen last, so both onResume and the inflation callback try to log
+ * it. The result is kept in the saved state, so a recreated fragment does not log it again.
  */
 package app.introduction
 
@@ -39,12 +43,13 @@
     lateinit var adsManager: AdController
 
     /**
-     * Null until the inflation callback runs, and null again after onDestroyView.
+     * Null until the inflation callback runs, and null again after onDestroyView. While it is null,
+     * only the placeholder is on screen and the page event is held back.
      */
     var binding: PageOneBinding? = null
     /**
-     * This flag belongs to the fragment instance and is not saved, so a recreated fragment logs
-     * the page event again.
+     * True once the page event has been logged. Written in onSaveInstanceState and restored in
+     * onCreate, so it outlives the fragment instance.
      */
     private var analyticsLogged: Boolean = false
 
@@ -55,6 +60,15 @@
      * attached.
      */
     private val viewLoader by lazy { ContextHolder(requireContext()) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because the state can be saved again before the
+        // fragment ever gets a view.
+        if (savedInstanceState != null) {
+            analyticsLogged = savedInstanceState.getBoolean(STATE_ANALYTICS_LOGGED, false)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -103,18 +117,26 @@
                     Lifecycle.State.STARTED,
                     PageOneCallbacks(this, 1)
                 )
+
+                // If the fragment was resumed while the layout was still being inflated, onResume
+                // could not log the page event. Otherwise the next onResume takes care of it.
+                if (isResumed) {
+                    trackPageShown()
+                }
             }
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // When IntroductionActivity.isDestroyed is true, nothing is logged and the flag stays
-        // false, so a later resume can still log.
-        if (!IntroductionActivity.isDestroyed && !analyticsLogged) {
-            analyticsLogged = true
-            analyticsManager.trackEventIfEnabled("first_open_3_intro_in_page_1")
-        }
+        // Does nothing while the page layout is still being inflated; the inflation callback then
+        // logs the event.
+        trackPageShown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ANALYTICS_LOGGED, analyticsLogged)
     }
 
     override fun onDestroyView() {
@@ -125,4 +147,37 @@
         // binding!!.
         binding = null
     }
+
+    /**
+     * Logs the page event unless it has been logged before or the page is not in place yet. Must
+     * only be called while the fragment is resumed.
+     */
+    private fun trackPageShown() {
+        if (analyticsLogged || !isPageAttached()) return
+        // When IntroductionActivity.isDestroyed is true, nothing is logged and the flag stays
+        // false, so a later attempt can still log.
+        if (IntroductionActivity.isDestroyed) return
+
+        analyticsLogged = true
+        analyticsManager.trackEventIfEnabled(PAGE_SHOWN_EVENT)
+    }
+
+    /**
+     * True when the inflated page sits in the placeholder that the fragment displays now. A page
+     * that was attached to an earlier placeholder does not count.
+     */
+    private fun isPageAttached(): Boolean {
+        val placeholder = view ?: return false
+        val page = binding?.root ?: return false
+        return page.parent === placeholder
+    }
+
+    private companion object {
+        const val PAGE_SHOWN_EVENT = "first_open_3_intro_in_page_1"
+
+        /**
+         * Saved state key for analyticsLogged.
+         */
+        const val STATE_ANALYTICS_LOGGED = "page_one_analytics_logged"
+    }
 }
